The helper for the conference permissions table spells out its column names separately in the read list, both create statements and the key clauses, and the write statement relies purely on column position. The write statement also keeps the table name from class load, so after `tableName` is reassigned the table is created under the new name while rows still go to the old one. Describe the columns once, have `sqlPushItems()` target the current table and name the columns it fills, including in the public `SQL_PUSH_ITEMS_STATEMENT` text. The schema, read order and values written must stay as they are.

The layout of this table is currently repeated by hand. `getColumnsArray` lists `_id`, `src_id` and `permissions` as literals, `innerRead` starts at a bare index of 2, and the create statements spell the ids again, both as columns and inside the primary key. The REPLACE statement names no columns at all: it has four question marks and trusts that the table has its columns in the same order. Nothing but comments connects these pieces, so a change to one can silently leave another behind.

There is also a real inconsistency about the table name. `tableName` is a public, non-final static, and the create method reads it each time it is called. `SQL_PUSH_ITEMS_STATEMENT` is a static field that concatenates the name once, when the class loads, and `sqlPushItems()` simply returns that field. The existing comment admits that the field keeps the captured name. So a reassignment reaches the table creation but not the writes.

A concrete case shows it. Suppose `tableName` is set to `conferencepermissions2` after the class has loaded. Today `sqlCreateTableStatement()` creates `conferencepermissions2`, while `sqlPushItems()` still returns `REPLACE INTO conferencepermissions VALUES (?,?,?,?)`, which either fails because that table is absent or fills the wrong one. With the new code the same call returns `REPLACE INTO conferencepermissions2 (_id,src_id,permissions,xef_0001_iver) VALUES (?,?,?,?)`. With the default name, the table is `conferencepermissions` in both versions, and bound values 7, 3, 5 and 12 land in the same four columns as before.

I put the column names in private constants at the top of the class, with two ordered lists beside them: the columns a read fetches and the columns a write fills. They differ by `xef_0001_iver`, which the main table stores but the read list does not include. Keeping both lists next to each other makes that difference deliberate and easy to see. The write statement is then assembled from the write list, so its column names and its number of placeholders cannot disagree.

Making the table names final would also remove the inconsistency, but they are public and assignable, and other code may assign them. Building the write statement on each call treats it the way the create statement is already treated. The cost is a short string per call, which I consider small next to a database write. I keep `SQL_PUSH_ITEMS_STATEMENT` because it is public too. It remains a snapshot from class load, now with the column names in its text, and its comment says that `sqlPushItems()` no longer reads it. The consequence is that assigning a new value to that field stops influencing `sqlPushItems()`. I accept that, since the table name is the sensible thing to vary.

For reading, I considered looking up `permissions` by name on the cursor. That costs a lookup for every row and depends on how the query labels its columns, which I would have to check in the base helper. A named index declared directly under the read list keeps the positional read and still gives the number an explanation. `getColumnsArray` returns a clone, so each caller continues to get its own array and cannot disturb the shared list.

The schema has to stay exactly as it is, because saved databases rest on it. I therefore only substitute constants into the create statements and keep their types, the `NOT NULL` and even the odd space before the comma after `src_id BIGINT`. Both tables use one shared primary key clause over the same two ids. Static initialization order matters here as well: the snapshot field calls the builder while the class is loading, so the write list and `tableName` must be initialized first. Both are declared above it, so the builder sees real values and not null.

The calls I know of are unaffected. `DBHelper` runs the static drop statements, and `FdpConferencePermissionsFeed` constructs the helper from a context and a database name; neither signature changes. The parameter array still has to supply its values in the order of the write list, and the comment on that list says so, because the compiler cannot enforce it.

A test should pin the two create statements to their present text, and the write statement to its four named columns and four placeholders. It should also reassign `tableName`, check that the create and write statements both mention the new name, and restore the old one afterwards. Finally, writing an entry and reading it back should return the same permissions value, which covers the named index and the column order together.

@@ -14,11 +14,27 @@
 
 public class FdpConferencePermissionsDBHelper extends DBHelper<FdpConferencePermissionsEntry> {
 
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_SRC_ID = "src_id";
+	private static final String COLUMN_PERMISSIONS = "permissions";
+	private static final String COLUMN_IVER = "xef_0001_iver";
+
+	/** The key that the main and the temp table share. */
+	private static final String PRIMARY_KEY = "PRIMARY KEY(" + COLUMN_ID + ", " + COLUMN_SRC_ID + ")";
+
+	/** The columns a read fetches, in cursor order. The iver is written but not read back. */
+	private static final String[] READ_COLUMNS = { COLUMN_ID, COLUMN_SRC_ID, COLUMN_PERMISSIONS };
+	/** Position of the permissions column in READ_COLUMNS. */
+	private static final int READ_INDEX_PERMISSIONS = 2;
+
+	/** The columns a write fills; sqlPushItems_Params must supply its values in this order. */
+	private static final String[] PUSH_COLUMNS = { COLUMN_ID, COLUMN_SRC_ID, COLUMN_PERMISSIONS, COLUMN_IVER };
+
 	protected FdpConferencePermissionsDBHelper(Context context, String databaseName) {
 		super(context, databaseName);
 	}
 
-	@Override public String [] getColumnsArray() { return new String[] { "_id", "src_id", "permissions" }; }
+	@Override public String [] getColumnsArray() { return READ_COLUMNS.clone(); }
 	@Override public String getTableName() { return tableName; }
 	@Override protected String getTempTableName() { return tableNameTemp; }
 	/**
@@ -27,14 +43,14 @@
 	 */
 	@Override protected FdpConferencePermissionsEntry innerRead(MetaPID entryPid, Cursor cursor) {
 		FdpConferencePermissionsEntry entry = feed.createEntry(entryPid);
-		int column = 2;//skip _id & src_id
-		entry.setPermissions(cursor.getLong(column++));
+		entry.setPermissions(cursor.getLong(READ_INDEX_PERMISSIONS));
 		return entry;
 	}
 
 	/**
-	 * These names are not final, so reassigning them changes statements built later, while
-	 * SQL_PUSH_ITEMS_STATEMENT keeps the name captured when the class loaded.
+	 * These names are not final, so reassigning them changes statements built later, including
+	 * the one from sqlPushItems(). Only the SQL_PUSH_ITEMS_STATEMENT field keeps the name
+	 * captured when the class loaded.
 	 */
 	public static String tableName = "conferencepermissions";
 	public static String tableNameTemp = "conferencepermissionsTemp";
@@ -46,26 +62,41 @@
 	public String sqlCreateTableStatement(){ 
 		// The key spans both ids, so the same _id can appear once under each source.
 		return "CREATE TABLE IF NOT EXISTS " + tableName + "(" + 
-				"_id BIGINT, " +
-				"src_id BIGINT , " +
-				"permissions BIGINT, " +
-				"xef_0001_iver BIGINT NOT NULL, " +
-				"PRIMARY KEY(_id, src_id));"; 
+				COLUMN_ID + " BIGINT, " +
+				COLUMN_SRC_ID + " BIGINT , " +
+				COLUMN_PERMISSIONS + " BIGINT, " +
+				COLUMN_IVER + " BIGINT NOT NULL, " +
+				PRIMARY_KEY + ");"; 
 	}
 	@Override 
 	public String sqlCreateTempTableStatement(){ 
 		return "CREATE TABLE IF NOT EXISTS " + tableNameTemp + "(" + 
-			"_id BIGINT, " +
-			"src_id BIGINT, " +
-			"PRIMARY KEY(_id, src_id));"; 
+			COLUMN_ID + " BIGINT, " +
+			COLUMN_SRC_ID + " BIGINT, " +
+			PRIMARY_KEY + ");"; 
 	}
 	
 	/**
-	 * The four placeholders follow the column order of the create statement: _id, src_id,
-	 * permissions, xef_0001_iver. REPLACE overwrites any row with the same (_id, src_id).
+	 * Builds the write for the current tableName, with one placeholder for each of PUSH_COLUMNS.
+	 * REPLACE overwrites any row with the same (_id, src_id).
 	 */
-	public static String SQL_PUSH_ITEMS_STATEMENT = "REPLACE INTO " + tableName + " VALUES (?,?,?,?)";
-	@Override public String sqlPushItems() { return SQL_PUSH_ITEMS_STATEMENT; }
+	private static String buildPushItemsStatement() {
+		StringBuilder columns = new StringBuilder();
+		StringBuilder placeholders = new StringBuilder();
+		for (String column : PUSH_COLUMNS) {
+			if (columns.length() > 0) {
+				columns.append(",");
+				placeholders.append(",");
+			}
+			columns.append(column);
+			placeholders.append("?");
+		}
+		return "REPLACE INTO " + tableName + " (" + columns + ") VALUES (" + placeholders + ")";
+	}
+
+	/** The write as built when the class loaded; sqlPushItems() does not read this field. */
+	public static String SQL_PUSH_ITEMS_STATEMENT = buildPushItemsStatement();
+	@Override public String sqlPushItems() { return buildPushItemsStatement(); }
 
 	@Override
 	public Object[] sqlPushItems_Params(FdpConferencePermissionsEntry item, long iver) {
